Code that starts an ad list refresh cannot tell when a changed list has taken effect, or which ads the server dropped, although their resource files are deleted. Let the creator optionally be told the current and dropped ads after each replacement. Existing construction must keep working.

RefreshAdCallback takes only a GlobalLife and an AdvertisementManager. When a changed list arrives, it removes deleteList from advertiseManager.adverts, deletes the file behind each remaining entry, assigns advertisementEntities to adverts and stores has_advertise. Whoever created the callback hears nothing of this. A screen that is showing a dropped ad would probably want to stop using it once its file is gone, and today it could only poll adverts. Even then it could not name the dropped ads, because that list has already been replaced.

I add an optional constructor function, onAdvertsReplaced, which receives the current and the dropped ads. Passing only a "changed" signal would be smaller, but the dropped ads are known only in the short stretch between removeAll and the assignment, so this class is the right place to hand them over. The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor for Java code as well. I call the function last, after adverts and has_advertise are both set, so a receiver that reads either one finds the new state.

Suppose adverts holds only B after removeAll, and the server list is A, C, D. Under the present lines B's file is deleted, adverts becomes A, C, D, and the creator learns nothing. Under the new lines the same happens, and then onAdvertsReplaced receives A, C, D as current and B as dropped. If the server list is empty, current is empty and dropped holds whatever removeAll left. Both arguments are copies, so later changes to the manager's list do not alter what the receiver holds.

The function runs in the same background coroutine, so a receiver that touches views has to switch threads itself, and the KDoc says so. It also says that the config file may not be written yet, and that failed or unchanged refreshes do not trigger a call; onFail still only logs. A test should pin down the two lists for the example above, a single call per replacement, no call after onFail, and unchanged behaviour with two arguments.

@@ -23,9 +23,16 @@
 
 /**
  * 刷新广告的请求回调
+ *
+ * onAdvertsReplaced is called with the current and the dropped ads each time a changed list has
+ * replaced manager.adverts. It is not called when the refresh fails or the list is unchanged. It
+ * runs on otherDispatcher, and the config file may not be written yet at that point.
  */
-class RefreshAdCallback(globalLife: GlobalLife,val advertiseManager: AdvertisementManager) :
-    LifeDataCallback<AdvertisementList>(globalLife) {
+class RefreshAdCallback @JvmOverloads constructor(
+    globalLife: GlobalLife,
+    val advertiseManager: AdvertisementManager,
+    private val onAdvertsReplaced: ((current: List<AdvertisementEntity>, dropped: List<AdvertisementEntity>) -> Unit)? = null
+) : LifeDataCallback<AdvertisementList>(globalLife) {
     override fun onFail(i: Int, s: String?) {
         LogUtil.enqueue("AdvertiseManager", 10001, 3, "onFail i={}, s={}", i, s)
     }
@@ -97,8 +104,10 @@
             }
 
             advertiseManager.adverts.removeAll(deleteList)
+            // Copied here because manager.adverts is replaced below.
+            val droppedAdverts = advertiseManager.adverts.toList()
             // 删除已经下架的广告对应的广告资源
-            for (entity in advertiseManager.adverts) {
+            for (entity in droppedAdverts) {
                 FileUtils.deleteFile(File(entity.adFileName))
             }
 
@@ -108,6 +117,9 @@
             val adListIsEmpty = advertiseManager.adverts.isEmpty()
             PrefStore.getInstance().put("has_advertise", !adListIsEmpty)
             LogUtil.enqueue("AdvertiseManager", 10001, 3, "refreshAdInfo, content={}, adListEmpty={}", content, adListIsEmpty)
+
+            // Called last, so that the receiver finds adverts and "has_advertise" up to date.
+            onAdvertsReplaced?.invoke(advertisementEntities.toList(), droppedAdverts)
         }
     }
 }
